When the title setting is on but the group has no title, or only a blank one, the reels footer still shows an empty title line and keeps the full height for it. This wastes space over the content. A footer with no title text should look the same as one with titles switched off. Groups with a real title, and footers with the setting off, must look as they do now.

The title's visibility and the footer's height both depend on one value, `isTitleVisible`, and that value is read only from `holder.config.reelsList.titleVisible`. The text itself comes from `holder.storylyGroupItem?.title`, which is null when no group is assigned and may also be empty. Nothing connects the two, so the setting alone decides that a title is shown, even when there is nothing to show. The existing comment says no space is kept for a hidden title, but a missing title does not count as hidden.

Take a footer with `titleVisible` true and a group whose title is an empty string. At present `isTitleVisible` is true, so `titleText` becomes `View.VISIBLE` with no text, and the height comes from `R.dimen.reels_footer_view_height`. With the new condition `isTitleVisible` is false, so `titleText` becomes `View.GONE` and the height comes from `R.dimen.reels_footer_view_height_without_title`. With the title "Summer", both the present and the new condition give true, and the view and height stay as they are.

I want the text check inside `isTitleVisible` itself rather than only on the visibility assignment. Hiding `titleText` alone would leave the taller footer with a gap in it, which is the same problem in another form. Since the height already follows this flag, widening its meaning fixes both together. It also makes sense to choose the dimension once and assign the height in one place, so the two cases differ only in the resource they use. I use `isNullOrBlank` rather than a plain null check because a title made only of spaces looks just as empty on screen.

The order of assignment matters a little more now. If the item arrives before its group, the title is null and the footer takes the short height, where today it takes the full height around an empty line. The title does not appear in either case, and the existing comment already asks for the group to be assigned first. It still has to be checked that no other code fills `titleText` later and relies on it being visible. The height is written straight into `layoutParams`, which does not request a layout by itself. When consecutive groups differ in whether they have a title, `titleText` switches between gone and visible, and that switch requests a layout, so the new height should be picked up as it is when the setting differs.

`ReelsFooterView` creates the observer with itself as the only argument, and that stays valid. The header comment should also state when the title is hidden. A test should cover a null title, an empty one, one made only of spaces and a real one with the setting on, and a real one with the setting off, checking visibility and height together. It should also move from an untitled group to a titled one, to show that the full height comes back.

@@ -2,7 +2,8 @@
  * Reconfigures the footer each time a non-null item is assigned, and assigning null changes
  * nothing. It resets the seek bar and picks which of the two bar rows is shown from the item's
  * feed type and the seek-bar setting. It then applies the group title with a matching footer
- * height, and passes the group to the pager and, for video items, the item to the seek bar.
+ * height, hiding the title when its setting is off or when it is missing or blank. Last, it passes
+ * the group to the pager and, for video items, the item to the seek bar.
  */
 package com.fentavio.storyly.videofeed.ui.group.footer
 
@@ -55,19 +56,24 @@
 
             // Comes from the footer's group item, so that must be assigned before the item for the
             // title to appear.
-            holder.binding.titleText.text = holder.storylyGroupItem?.title
-            holder.binding.titleText.typeface = Typeface.DEFAULT_BOLD
+            val title = holder.storylyGroupItem?.title
+            // A missing or blank title counts as hidden, even when the title setting is on.
+            val isTitleVisible = holder.config.reelsList.titleVisible && !title.isNullOrBlank()
 
-            val isTitleVisible = holder.config.reelsList.titleVisible
-            holder.binding.titleText.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+            with(holder.binding.titleText) {
+                text = title
+                typeface = Typeface.DEFAULT_BOLD
+                visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+            }
+
             // The footer height follows title visibility, so no space is kept for a hidden title.
-            if (!isTitleVisible) {
-                holder.binding.relativeLayout.layoutParams.height =
-                    holder.container.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title)
+            val footerHeightRes = if (isTitleVisible) {
+                R.dimen.reels_footer_view_height
             } else {
-                holder.binding.relativeLayout.layoutParams.height =
-                    holder.container.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height)
+                R.dimen.reels_footer_view_height_without_title
             }
+            holder.binding.relativeLayout.layoutParams.height =
+                holder.container.resources.getDimensionPixelSize(footerHeightRes)
 
             with(holder) {
                 with(pagerView) {
